On the unlock tab, the panels that the crawler PWM 5-6 unlock greys out can stay greyed out for good. Their enabled state is only updated on refreshes where the crawler 5-6 panel is shown. If a later refresh hides that panel, the other functions stay locked in the GUI even though nothing can lock them any more.

Separately, when a refresh adds or removes one of the optional panels, the grid is not laid out again straight away. The tab can therefore show a stale arrangement until something else triggers a layout.

What is wanted:
- Every refresh leaves the enabled state and the visible set of panels consistent with the current model and firmware version.
- The grid updates as soon as a panel appears or disappears.

Today updateState first refreshes the values of almost every panel. It then goes through the optional panels one by one. For each, it calls viewPanel.add with a fixed cell string when the Version check (plus a sub parameter check for crawler 5-6 and CAN controls) passes, and viewPanel.remove otherwise. Nothing else happens to the container after those calls.

The enabled state of the other panels is handled only inside the crawler 5-6 branch. When that panel is shown, enable is set to the negation of modelLogic.crawlerPwm56Unlocked(model) and pushed into ten panel fields. The wheel panel is set twice. When the panel is not shown, the else branch only removes it and touches no enabled state.

The comment there even says the state "keeps its last value when the crawler 5-6 panel is hidden". That is the defect. The lock exists because crawler PWM 5-6 is unlocked, and that is only meaningful while the panel is shown. Once the version check or the sub parameter check fails, leftover disabled panels have no reason to exist.

A concrete case shows it. Suppose one refresh has isAvailableCrawlerPwm56 true, a valid enabled sub parameter, and crawlerPwm56Unlocked true:
- Today: enable is false, and shear, PWM 2, wheel, crawler 3-4, machine 3-4, logic, both 7-8 panels, auto control and constant flow are all disabled.
- The next refresh finds the sub parameter without a valid value. Today the crawler 5-6 panel is removed and all those panels stay disabled indefinitely.
- With the new lines, enable is computed as the negation of "shown and unlocked". On that second refresh it becomes true and every lockable panel is enabled again.
- In the first refresh nothing changes: shown and unlocked gives false, exactly as before.

The second weakness is layout. Container.add and Container.remove in Swing only invalidate the container. They do not revalidate or repaint it. So when, for example, the constant flow panel should appear in row 10, the grid may not pick it up until some unrelated event causes a layout pass.

The add calls also run on every refresh, even when the panel is already there. Adding a component that already sits in the container removes it and appends it again, so the children are reshuffled on every refresh. That churn is harmless in itself, but it means I cannot tell from the current code whether anything actually changed.

I want a single place that decides shown versus hidden for one panel. It checks whether the panel's parent is already viewPanel and does nothing when the state already matches. Otherwise it adds the panel with its cell or removes it, and it reports whether it changed anything. UnlockPanel is passed to viewPanel.add, so it is a Component and getParent is available.

updateState then ORs those results together. It calls revalidate and repaint once at the end, only when the grid really changed. showEmCrawlerUnlockPanel becomes a thin wrapper over the same helper for both 7-8 panels and returns whether either changed. It is private, so changing its return type affects no other class.

I considered simply calling revalidate and repaint unconditionally at the end of updateState. That would fix the stale layout but keep the remove-and-append churn and force a full layout pass on every lock-related event. The helper costs little and makes the "already in place" case a no-op.

For the enabled state, I collect the lockable panels into an array in initGui and set them in a loop. This keeps the list in one place, which the controller's rule ("everything except CATPWM") maps onto. It also removes the duplicated wheel call. The list deliberately leaves out PWM 5-6, CAN controls and the crawler 5-6 panel, matching the panels the current code leaves alone.

The cell strings for the six optional panels become constants. The 7-8 cells are currently written twice, once in initGui and once in showEmCrawlerUnlockPanel. With a shared constant they cannot drift apart, which would break the promise that a hidden panel comes back in the same place.

The present code has an "if (model != null)" inside the crawler branch. The condition guarding that branch already calls model.subParameterBooleanHasValidValue, so that check could never be false at that point. I compute crawler5_6Shown first, and only call crawlerPwm56Unlocked when it is true, thanks to the short circuit. So the model logic is consulted in exactly the situations it is today.

One small simplification: the auto control panel is currently refreshed a second time right after being added. The refresh block at the top of updateState already refreshes it against the same model. The second call probably just repeats the same read, so I drop it. The 7-8 panels keep their special rule of being refreshed only when the expansion module software is current. That comment stays true as written.

Edge cases:
- On the very first updateState, both 7-8 panels are already in the grid from initGui. Showing them reports no change, and no extra layout pass happens.
- If the expansion module software is out of date on that first call, both are removed and a layout pass follows.
- A panel that flips between shown and hidden across refreshes always goes back into its constant cell.
- CAN controls in cell 1 0 behaves like the others.
- The order of checks and the Version calls themselves are unchanged, so the set of visible panels for any given model and version is the same as today. Only the enabled state after the crawler 5-6 panel disappears differs.

A test should drive updateState with a model where crawler PWM 5-6 is available, valid and unlocked, and assert the shear and logic panels are disabled. It should then refresh with the sub parameter invalid and assert they are enabled again and the crawler 5-6 panel's parent is null.

A second test should call updateState twice with identical inputs. It should assert the component order of viewPanel does not change between the calls, and that toggling isAvailableConstantFlow adds the panel with the constraint "cell 0 10,grow".

@@ -4,7 +4,9 @@
  * the controller as a listener on each one, and places nine of them in a MigLayout grid.
  * updateState re-reads the panel values, then adds or removes the optional panels based on Version
  * checks and model sub parameters. This means the set of visible panels can change on each
- * refresh. While crawler PWM 5-6 is shown and unlocked, most of the other panels are disabled.
+ * refresh. While crawler PWM 5-6 is shown and unlocked, most of the other panels are disabled;
+ * on every other refresh they are enabled again. The grid is laid out and painted again only
+ * when a refresh adds or removes a panel.
  */
 package se.alretra.microconf.gui.machine.unlock.view;
 
@@ -56,6 +58,23 @@
 	private UnlockPanel unlockConstantFlowPanel;
 	private UnlockPanel unlockCanControlsPanel;
 
+	/**
+	 * Panels that are disabled while crawler PWM 5-6 is shown and unlocked. PWM 5-6, CAN controls
+	 * and the crawler 5-6 panel are not part of it. Filled by initGui.
+	 */
+	private UnlockPanel[] lockablePanels;
+
+	/**
+	 * Fixed cells of the panels that updateState adds and removes. The same cell is used every
+	 * time, so a panel that is hidden and shown again comes back in the same place.
+	 */
+	private static final String CELL_CRAWLER_7_8 = "cell 0 6,grow"; //$NON-NLS-1$
+	private static final String CELL_MACHINE_7_8 = "cell 0 7,grow"; //$NON-NLS-1$
+	private static final String CELL_AUTO_CONTROL = "cell 0 9,grow"; //$NON-NLS-1$
+	private static final String CELL_CONSTANT_FLOW = "cell 0 10,grow"; //$NON-NLS-1$
+	private static final String CELL_CRAWLER_5_6 = "cell 0 11,grow"; //$NON-NLS-1$
+	private static final String CELL_CAN_CONTROLS = "cell 1 0,grow"; //$NON-NLS-1$
+
 
 	public MachineUnlockView(MachineUnlockViewEventListener controller) {
 		super();
@@ -100,7 +119,7 @@
 		machine7_8Panel.addListener(controller);
 		unlockCrawler7_8Panel = new UnlockPanel("unlock.func1", UnlockFunction.CRAWLER_EXPANSION_MODULE, "PWM 7-8", false, "description.machine.unlock.crawler.pwm7_8"); //$NON-NLS-1$ //$NON-NLS-2$
 		unlockCrawler7_8Panel.addListener(controller);
-		viewPanel.add(unlockCrawler7_8Panel, "cell 0 6,grow"); //$NON-NLS-1$
+		viewPanel.add(unlockCrawler7_8Panel, CELL_CRAWLER_7_8);
 		// Uses growx instead of grow, so this panel stretches horizontally only.
 		viewPanel.add(unlockPwm5_6Panel, "cell 0 5,growx"); //$NON-NLS-1$
 		
@@ -111,7 +130,7 @@
 		unlockPWM2Panel = new UnlockPanel("unlock.func2", UnlockFunction.PWM2, " PWM 2", false, "description.machine.unlock.machineFunction.pwm2"); //$NON-NLS-1$
 		unlockPWM2Panel.addListener(controller);
 		viewPanel.add(unlockPWM2Panel, "cell 0 1,grow"); //$NON-NLS-1$
-		viewPanel.add(machine7_8Panel, "cell 0 7,grow"); //$NON-NLS-1$
+		viewPanel.add(machine7_8Panel, CELL_MACHINE_7_8);
 		
 		unlockAutoControlPanel = new UnlockPanel("unlock.autoControl", UnlockFunction.AUTO_CONTROL, null, false, "description.machine.unlock.autoControl"); //$NON-NLS-1$
 		unlockAutoControlPanel.addListener(controller);
@@ -123,6 +142,12 @@
 		unlockCrawler5_6Panel = new UnlockPanel("unlock.func1", UnlockFunction.CRAWLER_PWM_5_6, "PWM 5-6", false, "description.machine.unlock.joystickEmulation"); //$NON-NLS-1$ //$NON-NLS-2$
 		unlockCrawler5_6Panel.addListener(controller);
 		
+		// The panels that the crawler PWM 5-6 unlock disables, matching the controller, which
+		// locks everything except CATPWM.
+		lockablePanels = new UnlockPanel[] { unlockWheelPanel, unlockCrawler3_4Panel, machine3_4Panel,
+				unlockShearPanel, unlockLogicPanel, unlockPWM2Panel, unlockCrawler7_8Panel, machine7_8Panel,
+				unlockAutoControlPanel, unlockConstantFlowPanel };
+		
 	}
 
 	@Override
@@ -148,7 +173,10 @@
 
 	/**
 	 * Every panel's values are refreshed first, including the panels that are currently hidden.
-	 * After that, each optional panel is placed in its fixed cell or removed from the grid.
+	 * After that, each optional panel is placed in its fixed cell or removed from the grid; a
+	 * panel that is already in the wanted state is left untouched. The enabled state of the
+	 * lockable panels is set on every refresh, and the grid is laid out and painted again only
+	 * when a panel was actually added or removed.
 	 */
 	@Override
 	public void updateState(IModel model) {
@@ -166,79 +194,76 @@
 		unlockCanControlsPanel.initCurrentValues();
 		// If the expansion module software is out of date, both PWM 7-8 panels are removed and not
 		// refreshed. Otherwise they are refreshed and shown in rows 6 and 7.
+		boolean layoutChanged;
 		if(Version.expansionModuleCMSoftwareIsOutOfDate()){
-			showEmCrawlerUnlockPanel(false);
+			layoutChanged = showEmCrawlerUnlockPanel(false);
 		}
 		else{
 			unlockCrawler7_8Panel.initCurrentValues();
 			machine7_8Panel.initCurrentValues();
-			showEmCrawlerUnlockPanel(true);
+			layoutChanged = showEmCrawlerUnlockPanel(true);
 		}
 		// Auto control and constant flow follow the same pattern: they are shown in rows 9 and 10
-		// when their Version check passes and removed otherwise.
-		if (Version.isAvailableCanRemoteControl()){
-			viewPanel.add(unlockAutoControlPanel, "cell 0 9,grow"); //$NON-NLS-1$
-			unlockAutoControlPanel.initCurrentValues();
-		}
-		else{
-			viewPanel.remove(unlockAutoControlPanel);
-		}
-		if (Version.isAvailableConstantFlow()){
-			viewPanel.add(unlockConstantFlowPanel, "cell 0 10,grow"); //$NON-NLS-1$
-		}
-		else{
-			viewPanel.remove(unlockConstantFlowPanel);
-		}
+		// when their Version check passes and removed otherwise. Both were refreshed above.
+		layoutChanged |= setPanelShown(unlockAutoControlPanel, CELL_AUTO_CONTROL, Version.isAvailableCanRemoteControl());
+		layoutChanged |= setPanelShown(unlockConstantFlowPanel, CELL_CONSTANT_FLOW, Version.isAvailableConstantFlow());
 		// Showing the crawler 5-6 panel in row 11 needs both the version check and a valid value
 		// for the crawler PWM 5-6 enabled sub parameter.
-		if (Version.isAvailableCrawlerPwm56() && model.subParameterBooleanHasValidValue(ParameterAbstraction.CRAWLER_PWM_5_6_SETTINGS.enabled)) {
-			viewPanel.add(unlockCrawler5_6Panel, "cell 0 11,grow"); //$NON-NLS-1$
-			if (model != null) {
-				// While crawler PWM 5-6 is unlocked, the panels below are disabled; PWM 5-6, CAN
-				// controls and the crawler 5-6 panel are left alone. This matches the controller,
-				// which locks everything except CATPWM. Enabled state is set only on this path, so
-				// it keeps its last value when the crawler 5-6 panel is hidden.
-				boolean enable = !modelLogic.crawlerPwm56Unlocked(model);
-				
-				unlockWheelPanel.setEnabled(enable);
-				unlockCrawler3_4Panel.setEnabled(enable);
-				machine3_4Panel.setEnabled(enable);
-				unlockWheelPanel.setEnabled(enable);
-				unlockShearPanel.setEnabled(enable);
-				unlockLogicPanel.setEnabled(enable);
-				unlockPWM2Panel.setEnabled(enable);
-				unlockCrawler7_8Panel.setEnabled(enable);
-				machine7_8Panel.setEnabled(enable);
-				unlockAutoControlPanel.setEnabled(enable);
-				unlockConstantFlowPanel.setEnabled(enable);
-			}
-		}
-		else{
-			viewPanel.remove(unlockCrawler5_6Panel);
-		}
+		boolean crawler5_6Shown = Version.isAvailableCrawlerPwm56() && model.subParameterBooleanHasValidValue(ParameterAbstraction.CRAWLER_PWM_5_6_SETTINGS.enabled);
+		layoutChanged |= setPanelShown(unlockCrawler5_6Panel, CELL_CRAWLER_5_6, crawler5_6Shown);
+		// While the crawler 5-6 panel is shown and crawler PWM 5-6 is unlocked, the lockable panels
+		// are disabled; PWM 5-6, CAN controls and the crawler 5-6 panel are left alone. This matches
+		// the controller, which locks everything except CATPWM. The enabled state is set on every
+		// refresh, so the panels are enabled again as soon as the crawler 5-6 panel is hidden or
+		// crawler PWM 5-6 is locked.
+		setLockablePanelsEnabled(!(crawler5_6Shown && modelLogic.crawlerPwm56Unlocked(model)));
 		// CAN controls goes in column 1 beside the shear panel. It needs a valid value for the CAN
 		// controls active sub parameter as well as the version check.
-		if (Version.isAvailableCanControls() && model.subParameterBooleanHasValidValue(ParameterAbstraction.CAN_CONTROLS_SETTINGS.active)){
-			viewPanel.add(unlockCanControlsPanel, "cell 1 0,grow");
+		boolean canControlsShown = Version.isAvailableCanControls() && model.subParameterBooleanHasValidValue(ParameterAbstraction.CAN_CONTROLS_SETTINGS.active);
+		layoutChanged |= setPanelShown(unlockCanControlsPanel, CELL_CAN_CONTROLS, canControlsShown);
+		// Adding or removing a component only invalidates the grid; lay it out and paint it again
+		// so the new set of panels shows at once.
+		if (layoutChanged) {
+			viewPanel.revalidate();
+			viewPanel.repaint();
+		}
+
+	}
+
+	/**
+	 * The two 7-8 panels are added or removed together, always in rows 6 and 7, so they come back
+	 * in the same place. Returns true when either panel was added or removed.
+	 */
+	private boolean showEmCrawlerUnlockPanel(boolean show){
+		boolean changed = setPanelShown(unlockCrawler7_8Panel, CELL_CRAWLER_7_8, show);
+		changed |= setPanelShown(machine7_8Panel, CELL_MACHINE_7_8, show);
+		return changed;
+	}
+
+	/**
+	 * Places the panel in its fixed cell or takes it out of the grid. A panel that is already in
+	 * the wanted state is left untouched. Returns true when the grid changed.
+	 */
+	private boolean setPanelShown(UnlockPanel panel, String cell, boolean show){
+		boolean shown = panel.getParent() == viewPanel;
+		if(show == shown){
+			return false;
+		}
+		if(show){
+			viewPanel.add(panel, cell);
 		}
 		else{
-			viewPanel.remove(unlockCanControlsPanel);
-		}
-
-	}
-
-	/**
-	 * The two 7-8 panels are added or removed together, always in rows 6 and 7, so they come back
-	 * in the same place.
-	 */
-	private void showEmCrawlerUnlockPanel(boolean show){
-		if(show){
-			viewPanel.add(unlockCrawler7_8Panel, "cell 0 6,grow"); //$NON-NLS-1$
-			viewPanel.add(machine7_8Panel, "cell 0 7,grow"); //$NON-NLS-1$
-		}
-		else{
-			viewPanel.remove(unlockCrawler7_8Panel);
-			viewPanel.remove(machine7_8Panel);
+			viewPanel.remove(panel);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the enabled state of every panel that the crawler PWM 5-6 unlock can lock.
+	 */
+	private void setLockablePanelsEnabled(boolean enable){
+		for (UnlockPanel panel : lockablePanels) {
+			panel.setEnabled(enable);
 		}
 	}
 
